The event listener queues everything the bus delivers until someone collects it, with no limit. When the consumer is slow or stalls, events pile up in memory for as long as the listener stays registered.

Whoever creates a listener should be able to set a maximum number of waiting events. Once that is reached, the oldest waiting event should give way to the newest, and the consumer should be able to find out how many were lost so that it can refresh its state. A maximum below one should be rejected. Listeners created without a maximum must keep every event, as today.

The events field is a LinkedBlockingQueue built without a capacity, and its comment already admits the consequence: events pile up if nobody calls getNextEvent. Both subscriber methods put into that queue with add, one for each ServerStateChangeEvent and one for each completed event the producer yields. Registration happens in the constructor, so the queue starts filling as soon as the listener exists, whether or not a consumer has arrived yet.

The need is for a choice at construction time, because only the creator knows how far behind its consumer may fall. I add a third constructor parameter, maxPendingEvents, and let the existing two-argument constructor delegate with Integer.MAX_VALUE. That is the capacity a LinkedBlockingQueue has when none is given, so the provider, which builds the listener from the bus and the persistence store, keeps compiling and gets the same behaviour. The web service that takes one event with its timeout and then closes the listener is likewise unaffected.

Giving the queue a capacity is not enough by itself. With add still in the subscribers, a full queue would throw IllegalStateException into the bus. Switching to put would make the thread delivering the event wait for a consumer that may never come, which is worse than the growth. A plain offer would avoid both, but it refuses the newest event and keeps the stale ones. For someone following server state, the latest change is usually the one that matters, so I prefer to discard from the head.

Both subscribers therefore go through one private method, enqueue. It offers the event, and while the offer is refused it polls the oldest entry and tries again. Take a maximum of two and three state changes A, B and C arriving before anyone collects. The present lines hold all three, and the consumer reads A first. With the maximum in place, C is refused at first, A is removed, C is accepted, and the consumer reads B and then C. Through the two-argument constructor the same three events all stay, in the same order.

Silent loss would be a trap, since a consumer reading B would have no sign that A ever existed. So I count each event that enqueue removes and expose the total through getDiscardedEventCount. In the example it returns 1 for the bounded listener and 0 for the default one. It is a running total over the life of the listener, so a consumer can compare it with the value it saw last and reload its state when it has grown. An AtomicLong suits this because subscriber calls and the consumer may be on different threads.

Concurrency is where I want to be careful. A consumer may take an event between the refused offer and the poll. Then the poll either removes one more event than strictly necessary, which is counted, or finds the queue empty and returns null, which must not be counted; hence the null check. Two subscriber calls may also race for the freed slot, and the loop lets the loser try again. The count can trail the removal by an instant, which is acceptable for a hint to refresh. I leave the method without a lock, since a lock on the producers alone would not keep the consumer out.

A maximum of zero or less makes no sense here. The queue's own constructor already rejects it with IllegalArgumentException, so a separate check would only repeat that. I create the queue at the top of the listener's constructor, so a bad value fails before anything is registered with the bus. The field comment also has to change, because it calls the queue unbounded without qualification.

Tests should pin down the example above in both forms, including the order of what remains and the discard count. They should also mix a state change with a completed sync event under a maximum of one, to show that both kinds share the limit: the later one survives and the count is 1. A last case should check that a maximum of zero throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A listener of events. Use the getNextEvent() method to block on the next event.
@@ -25,12 +26,28 @@
 
     private final EventBus eventBus;
     /**
-     * The queue is unbounded, so events pile up here if nobody calls getNextEvent.
+     * Unless a maximum is given, events pile up here if nobody calls getNextEvent.
      */
-    private final BlockingQueue<Object> events = Queues.newLinkedBlockingQueue();
+    private final BlockingQueue<Object> events;
+    private final AtomicLong discardedEvents = new AtomicLong();
     private final SyncCompletedProducer syncCompletedProducer;
 
+    /**
+     * Creates a listener that keeps every event until it is collected.
+     */
     public EventWebServiceListener(EventBus eventBus, ISyncContextPersistenceStore syncContextPersistenceStore) {
+        this(eventBus, syncContextPersistenceStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxPendingEvents uncollected events. When a new event
+     * arrives and the maximum is reached, the oldest uncollected event is discarded.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is less than one
+     */
+    public EventWebServiceListener(EventBus eventBus, ISyncContextPersistenceStore syncContextPersistenceStore,
+                                   int maxPendingEvents) {
+        this.events = Queues.newLinkedBlockingQueue(maxPendingEvents);
         this.eventBus = Preconditions.checkNotNull(eventBus);
         this.syncCompletedProducer = new SyncCompletedProducer(syncContextPersistenceStore);
         // Registering in the constructor means events are queued from the moment the listener
@@ -59,7 +76,7 @@
     @Subscribe
     public void onStatusChange(ServerStateChangeEvent event) {
         // Bus subscriber calls add to the queue while getNextEvent polls from another thread.
-        events.add(event);
+        enqueue(event);
     }
 
     @Subscribe
@@ -67,7 +84,24 @@
         // An absent result means the producer dropped the event, and nothing is queued.
         Optional<SyncCompletedEvent> completedEvent = syncCompletedProducer.createCompletedEvent(contextEvent);
         if (completedEvent.isPresent()) {
-            events.add(completedEvent.get());
+            enqueue(completedEvent.get());
+        }
+    }
+
+    /**
+     * Get the number of events discarded so far because the maximum was reached. A consumer that
+     * sees this grow has missed events and should refresh its state.
+     */
+    public long getDiscardedEventCount() {
+        return discardedEvents.get();
+    }
+
+    private void enqueue(Object event) {
+        while (!events.offer(event)) {
+            // The consumer may have emptied the queue since the offer, so only count real removals.
+            if (events.poll() != null) {
+                discardedEvents.incrementAndGet();
+            }
         }
     }
 }
